String keys can only be matched exactly. A lookup for "ab" reports a stored key "abc" as greater, so a scan cannot collect every key that begins with a given string, such as all object names starting with a common stem. Callers should be able to ask the string value to treat any stored key that starts with the held string as equal to it. Exact comparison must remain the default, and the order of keys that do not share the prefix must not change. That way existing lookups keep working and prefix searches become possible over the same index.

Today compare(OldBuffer) reads the stored key's code and handles the null and empty-string cases directly. For any other key it compares the held string's chars against the stored key, unit by unit, through one of two static helpers. One handles the inline one-byte form and the other handles a UTF char array. Both helpers return the first unit difference, and when the common part is equal they return len1 - len2. That makes the comparison strictly exact: a held string that is a proper prefix of the stored key always yields a negative result.

The need is a prefix search. Keys are ordered by unsigned unit comparison with shorter-before-longer. So every key that begins with a given string sits in one contiguous run directly after the string itself. A comparator that returns 0 for every key in that run and keeps the existing sign for everything outside it is still a consistent range comparator. A scan that walks keys while compare(this) <= 0 and adds each value to a result list can then gather the whole run. I keep this as an opt-in flag on the value. Exact matching stays the default, and existing callers that only call set and compare see no difference.

I add the flag as a boolean field with a public setter and getter. The name of the setter is one thing callers must know. I deliberately do not reset the flag in set(). set() is about the held string and its size and char caches, while prefix mode describes how the value should be compared. The key delegate is probably shared and reused, since the store manager fetches it from the object-name index and calls set(name) on it. So a caller that turns prefix mode on must turn it off again before an exact lookup. I note this in the field's comment rather than silently coupling the two.

I could have put the prefix test inline in compare(OldBuffer), after each helper call, by checking result and lengths there. But the helpers already know whether the common part matched, and recomputing that outside them would mean comparing the units twice. Instead I give each static helper an overload that takes a prefix flag. The existing four- and five-argument forms stay and delegate with false, so any other code calling them in the package keeps its behaviour. compare(OldBuffer) passes m_prefixMatch to the new overloads in both the inline and the UTF branch, so the two stored forms behave the same.

The edge cases fall out of the code paths. A null held value still returns 0 only for a null key and -1 otherwise. Prefix mode does not touch that branch, so a null prefix matches only null. A null stored key still gives 1. For an empty stored key (code 1), an empty held string gives 0 and a non-empty one gives 1. That already agrees with prefix semantics, because a longer string is never a prefix of an empty one. An empty held string against a longer stored key reaches the helper with len1 = 0. The loop does not run, and with prefix on, len1 <= len2 gives 0, so the empty prefix matches every non-null, non-empty key, as it should. The inline branch still moves the buffer position past the key's bytes whatever the result.

Some examples show the difference. With m_value "ab" and a stored inline key "abc", the code is 6, so the length is 3. Today the loop finds no difference over two units and returns 2 - 3 = -1. With prefix mode on, it returns 0. Against stored "abd" with m_value "abc", both modes return 'c' - 'd' = -1, because the difference is found inside the loop. Against stored "a" with m_value "ab", both return 2 - 1 = 1, since the held string is longer and cannot be a prefix.

The comment in the char-array helper describes "ab" against "abc" falling through to 2 - 3 = -1. That is still true without the flag. I extend it to say the result is 0 when prefix matching is on, so it does not mislead.

A test should build stored keys "ab", "abc", "abd", "ac" and an empty key, in both inline and UTF form, and compare a value holding "ab" with prefix mode on. The expected results are 0, 0, 0, -1 for the four keys and 1 for the empty key. The same keys with the flag off must give exactly today's results, 0, -1, -1, -1 and 1. The test should also check that the buffer position after each inline comparison is the same in both modes.

@@ -17,6 +17,11 @@
      */
     char[] m_valueAsArray = new char[256];
     int m_valueLength;
+    /**
+     * When true, compare treats a stored key that begins with the held string as equal to it.
+     * Not reset by set, so a caller that enables it must disable it again for exact lookups.
+     */
+    boolean m_prefixMatch;
 
     //================ Public Basic Methods ====================================
     
@@ -34,6 +39,14 @@
     public Object get() { return m_value; }
 
     public boolean isNull() { return m_value == null; }
+
+    /**
+     * Makes compare match every stored key that starts with the held string, so a scan can
+     * collect all keys sharing a prefix. Off by default.
+     */
+    public void setPrefixMatch(boolean prefixMatch) { m_prefixMatch = prefixMatch; }
+
+    public boolean isPrefixMatch() { return m_prefixMatch; }
     
     //================ Index Key Methods =======================================
 
@@ -83,7 +96,7 @@
         {
             code >>= 1;
             int pos = buffer.getPos();
-            result =  compare(array, len, buffer.getData(), pos, code);
+            result =  compare(array, len, buffer.getData(), pos, code, m_prefixMatch);
             // The inline bytes are not consumed by the comparison, so the position is moved past
             // them for the next key.
             buffer.setPos(pos + code);
@@ -91,7 +104,7 @@
         else
         {
             char[] array2 = buffer.readUTF(code >> 1);
-            result = compare(array, len, array2, array2.length);
+            result = compare(array, len, array2, array2.length, m_prefixMatch);
         }
 
         return result;
@@ -99,18 +112,30 @@
     
     static int compare(char[] array1, int len1, char[] array2, int len2)
     {
+        return compare(array1, len1, array2, len2, false);
+    }
+
+    static int compare(char[] array1, int len1, char[] array2, int len2, boolean prefix)
+    {
         int max = len1 < len2 ? len1 : len2;
         for (int i = 0; i < max; i++) 
         {
             // Unsigned units are subtracted, so 'a' against 'b' gives -1, and "ab" against "abc"
-            // falls through to 2 - 3 = -1.
+            // falls through to 2 - 3 = -1, or to 0 when prefix is set.
             int diff = (((int) array1[i]) & 0xFFFF) - (((int) array2[i]) & 0xFFFF); 
             if (diff != 0) { return diff; }
         }
+        // Every unit matched, so a first array no longer than the second is a prefix of it.
+        if (prefix && len1 <= len2) { return 0; }
         return len1 - len2;
     }
 
     static int compare(char[] array, int len, byte[] array2, int pos2, int len2)
+    {
+        return compare(array, len, array2, pos2, len2, false);
+    }
+
+    static int compare(char[] array, int len, byte[] array2, int pos2, int len2, boolean prefix)
     {
         int max = len < len2 ? len : len2;
         for (int i = 0; i < max; i++) 
@@ -118,6 +143,7 @@
             int diff = (((int) array[i]) & 0xFFFF) - (((int) array2[pos2 + i]) & 0xFF); 
             if (diff != 0) { return diff; }
         }
+        if (prefix && len <= len2) { return 0; }
         return len - len2;
     }
 
